The account screen's behaviour after a rotation is barely tested. Only the posts tab is checked on a recreated screen, and only that it lists its first page and starts a selection. Nothing covers paging or downloading there, the stories, highlights and IGTV tabs, or the logged-out prompt, so a tab that breaks when it comes back from saved state goes unnoticed. Cover all of these after the screen has loaded and been recreated, holding them to the same expectations as a fresh screen. The existing rotation test should also stop starting a second, unused account screen. No existing check may be lost.

The tests here check each tab of the account screen on an activity that has just been built. Rotation gets one test, postsTabRestoredAfterRotationListsAndSelects, which recreates the activity, moves to tab 0, expects 24 items and expects a non-null actionMode after a click on the select button. Everything else the fresh-screen tests demand goes unasked on a recreated one.

That matters because a recreated screen takes a different path. On a fresh start the pager builds its fragments through its adapter; after recreate() the fragment manager rebuilds them from saved state. A fragment that relies on something handed to it at construction can work the first time and fail the second. The posts tab is guarded against that only up to the point where a selection starts, and the stories, highlights and IGTV tabs are not guarded at all.

The current rotation test also has an awkward shape. It calls open(true) only to read the intent from the result, then builds another activity from that intent and recreates the second one. The first screen stays alive, probably still loading its own tabs on background threads while the test polls the other. The cause is that open returns the activity, while recreate() belongs to the Robolectric controller, which open throws away.

So the first step is to keep the controller. I move the body of open into openScreen, which ends in setup() and returns an ActivityController, and let open return openScreen(loggedIn).get(). Every test that calls open keeps its signature and gets an activity built the same way. The rotation test then becomes openScreen(true).recreate().get(), with a single screen involved.

That test recreates straight after setup(), without waiting for any list. I want to keep it so, because a rotation during the first load is a case of its own. Making it wait first would quietly turn it into a different test. Its 24-item and action mode checks stay as they are, and only the way it obtains the restored activity changes, along with the comment describing it.

The new cases rotate a screen that has finished loading, and for those I add rotatedTab. It shows the tab, waits for a condition on it, recreates the activity, fetches the tab at the same index from the new activity and waits for the same condition again. The condition is a Predicate over the fragment, since the tabs signal readiness differently: an adapter field for posts and stories, postsAdapter for IGTV, laid-out rows for highlights, and the visible prompt when logged out.

Showing the tab before the recreation is the important detail. A pager creates fragments only near its current position, so a screen recreated while still on tab 0 probably has no fragment for index 3 to save. Asking for tab 3 afterwards would create a brand-new fragment and the test would pass without touching saved state. With rotatedTab(openScreen(true), 3, ...), the IGTV fragment exists and has its list before recreate() runs, so what comes back is a restored one.

A simpler route would be to copy each test body and put a recreate() in the middle. I prefer to pull the expectations into small private helpers that the fresh and the rotated test both call. The requirement is precisely that a restored tab behaves like a new one, and a shared helper states that directly: if the page size or the item count changes one day, both cases move together.

For paging, take tab 0 while logged in. Today the fresh case sees 24 items, scrolls by 5000 and waits for 30 with isLoading false, while the rotated case stops at 24 and never scrolls. With assertPagesOnScroll applied to the restored fragment as well, the rotated case must also go from 24 to 30. A restored list whose scroll listener is missing then fails, where at present it passes.

For downloads, the value 8 has to be stored in remain_downloads before the screen opens, as the present test does, because the screen may read it on start. The new case follows the same order, then selects positions 1 and 2 on the restored tab. It must end at 6 remaining, with files 2003 and 2004 saved. Today the rotated screen is only asked to enter selection, so a download that fails through a stale activity reference would slip past.

Highlights need a little more care. The click needs a real row, so the condition that the recycler has both an adapter and at least one child moves into hasRows and serves both waits in rotatedTab as well as the fresh test. The started intent must be read through the activity that is alive after the rotation, so the test keeps the controller in a local variable and passes screen.get() only after rotatedTab returns. The highlight screen built from that intent is held to the same checks as before.

The logged-out case has no list to wait for. The present test clears the cookies, opens with false and compares the two layouts at once. The rotated version clears them too, uses the login prompt's visibility as its readiness condition, then runs both comparisons: mustLoginLayout visible and noConnectionLayout gone. The second comparison still carries weight, because the wait does not look at the no-connection layout.

There are limits. rotatedTab moves the pager itself after the recreation, so these tests say nothing about which tab the user lands on. They also wait for the chosen tab only; a neighbouring tab may still be loading when the activity goes away, which the existing rotation test already tolerates on the posts tab. The highlight and paging cases rely on the recreated window being laid out, and that is worth confirming on the first run with the Robolectric version in use.

Beyond the helpers, two imports are needed, Predicate and ActivityController. The generic result of rotatedTab takes its type from the variable it is assigned to, as tab already does, so the lambdas can read fields such as adapter without a cast. All of the existing assertions remain, either in place or inside the helper their own test calls. If one of the new cases does fail at first, it points at a restored tab that behaves differently from a fresh one, which is exactly what these tests are there to reveal.

@@ -34,12 +34,14 @@
 import com.tallatia.save_photo_video_stories.app.App;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.media.PrefsHelper;
 import instagram.InstagramServer;
@@ -67,6 +69,14 @@
 
     /** Opens the account as PostStoryClickListener does, logged in unless told otherwise. */
     static PostStoryActivity open(boolean loggedIn) {
+        return openScreen(loggedIn).get();
+    }
+
+    /**
+     * Does the work of open() but returns the controller, for tests that recreate the activity.
+     * After recreate() the controller's get() returns the new activity.
+     */
+    static ActivityController<PostStoryActivity> openScreen(boolean loggedIn) {
         // Cookies go into CookieManager before the activity is built, so they are already present
         // when the screen starts.
         if (loggedIn)
@@ -82,7 +92,7 @@
         Intent intent = new Intent(App.instance, PostStoryActivity.class).putExtra("instagramFile", account);
         // setup() drives the activity through create, start and resume, so its tabs exist on
         // return.
-        return Robolectric.buildActivity(PostStoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostStoryActivity.class, intent).setup();
     }
 
     /**
@@ -97,12 +107,40 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
     }
 
+    /**
+     * Shows a tab, waits until it has loaded, recreates the activity as a rotation does, and returns
+     * the tab at the same index of the new activity once that has loaded too. The tab is shown
+     * before recreate() because the pager creates fragments only near its current position, and
+     * only a fragment that exists by then can come back from saved state.
+     */
+    static <T extends Fragment> T rotatedTab(ActivityController<PostStoryActivity> screen, int index,
+                                             Predicate<T> loaded) throws InterruptedException {
+        T before = tab(screen.get(), index);
+        waitFor(() -> loaded.test(before));
+        screen.recreate();
+        T after = tab(screen.get(), index);
+        waitFor(() -> loaded.test(after));
+        return after;
+    }
+
     @Test
     public void postsTabPagesOnScroll() throws Exception {
         AccountPostsFragment posts = tab(open(true), 0);
         waitFor(() -> posts.adapter != null);
-        // The first page lists 24 posts; scrolling to the end must load a second page, reaching 30
-        // once isLoading is back to false.
+        assertPagesOnScroll(posts);
+    }
+
+    @Test
+    public void postsTabPagesOnScrollAfterRotation() throws Exception {
+        AccountPostsFragment posts = rotatedTab(openScreen(true), 0, shown -> shown.adapter != null);
+        assertPagesOnScroll(posts);
+    }
+
+    /**
+     * The first page lists 24 posts; scrolling to the end must load a second page, reaching 30 once
+     * isLoading is back to false.
+     */
+    private static void assertPagesOnScroll(AccountPostsFragment posts) throws Exception {
         assertEquals(24, posts.adapter.getItemCount());
         posts.postsRecycler.scrollBy(0, 5000);
         waitFor(() -> posts.adapter.getItemCount() == 30 && !posts.isLoading);
@@ -114,6 +152,19 @@
         PrefsHelper.savePref(App.instance, "remain_downloads", 8);
         AccountPostsFragment posts = tab(open(true), 0);
         waitFor(() -> posts.adapter != null);
+        assertTwoSelectedDownload(posts);
+    }
+
+    @Test
+    public void twoSelectedPostsDownloadAfterRotation() throws Exception {
+        // As above, the 8 downloads are stored before the screen opens.
+        PrefsHelper.savePref(App.instance, "remain_downloads", 8);
+        AccountPostsFragment posts = rotatedTab(openScreen(true), 0, shown -> shown.adapter != null);
+        assertTwoSelectedDownload(posts);
+    }
+
+    /** Downloads two selected posts of a loaded posts tab; the caller has stored 8 downloads. */
+    private static void assertTwoSelectedDownload(AccountPostsFragment posts) throws Exception {
         // the button starts the selection; 1 and 2 are an image and a video (0 is a carousel)
         posts.selectDownloadButton.performClick();
         AccountPostsFragment.toggleSelection(posts, 1);
@@ -126,10 +177,10 @@
 
     @Test
     public void postsTabRestoredAfterRotationListsAndSelects() throws Exception {
-        // A second controller is built from the first activity's intent. recreate() destroys and
-        // rebuilds it, so the tabs come back from saved state. The restored posts tab must still
-        // list 24 items and start an action mode on the select button.
-        PostStoryActivity restored = Robolectric.buildActivity(PostStoryActivity.class, open(true).getIntent()).setup().recreate().get();
+        // recreate() destroys and rebuilds the activity, so the tabs come back from saved state.
+        // Unlike rotatedTab, this does not wait for the first load before the rotation. The restored
+        // posts tab must still list 24 items and start an action mode on the select button.
+        PostStoryActivity restored = openScreen(true).recreate().get();
         AccountPostsFragment posts = tab(restored, 0);
         waitFor(() -> posts.adapter != null);
         assertEquals(24, posts.adapter.getItemCount());
@@ -146,12 +197,38 @@
     }
 
     @Test
+    public void storiesTabListsStoriesAfterRotation() throws Exception {
+        AccountStoriesFragment stories = rotatedTab(openScreen(true), 1, shown -> shown.adapter != null);
+        // The restored tab lists the same 2 items.
+        assertEquals(2, stories.adapter.getItemCount());
+    }
+
+    @Test
     public void highlightOpensItsItems() throws Exception {
         PostStoryActivity activity = open(true);
         AccountStoryFragment tray = tab(activity, 2);
-        // Both checks are needed: getChildAt(0) only works once the tray adapter has laid out at
-        // least one row.
-        waitFor(() -> tray.recyclerView.getAdapter() != null && tray.recyclerView.getChildCount() > 0);
+        waitFor(() -> hasRows(tray));
+        assertFirstHighlightOpens(activity, tray);
+    }
+
+    @Test
+    public void highlightOpensItsItemsAfterRotation() throws Exception {
+        ActivityController<PostStoryActivity> screen = openScreen(true);
+        AccountStoryFragment tray = rotatedTab(screen, 2, shown -> hasRows(shown));
+        // get() is called only now, so this is the recreated activity that hosts the tray.
+        assertFirstHighlightOpens(screen.get(), tray);
+    }
+
+    /**
+     * Both checks are needed: getChildAt(0) only works once the tray adapter has laid out at least
+     * one row.
+     */
+    private static boolean hasRows(AccountStoryFragment tray) {
+        return tray.recyclerView.getAdapter() != null && tray.recyclerView.getChildCount() > 0;
+    }
+
+    /** Clicks the first highlight of a loaded tray and follows it to the highlight screen. */
+    private static void assertFirstHighlightOpens(PostStoryActivity activity, AccountStoryFragment tray) throws Exception {
         tray.recyclerView.getChildAt(0).findViewById(R.id.fl).performClick();
         // getNextStartedActivity only returns the intent the click fired. The highlight screen is
         // then built by hand from it and must list 2 items.
@@ -166,8 +243,18 @@
     public void igtvTabListsVideos() throws Exception {
         AccountIgtvFragment igtv = tab(open(true), 3);
         waitFor(() -> igtv.postsAdapter != null);
+        assertListsOneVideo(igtv);
+    }
+
+    @Test
+    public void igtvTabListsVideosAfterRotation() throws Exception {
+        AccountIgtvFragment igtv = rotatedTab(openScreen(true), 3, shown -> shown.postsAdapter != null);
+        assertListsOneVideo(igtv);
+    }
+
+    /** The IGTV tab shows 1 item, and it must be marked as a video. */
+    private static void assertListsOneVideo(AccountIgtvFragment igtv) {
         assertEquals(1, igtv.postsAdapter.getItemCount());
-        // The IGTV tab shows 1 item, and it must be marked as a video.
         assertTrue(igtv.postsAdapter.files.get(0).isVideo);
     }
 
@@ -236,6 +323,20 @@
         // layout.
         CookieManager.getInstance().removeAllCookies(null);
         AccountPostsFragment posts = tab(open(false), 0);
+        assertShowsLogin(posts);
+    }
+
+    @Test
+    public void loggedOutShowsLoginAfterRotation() throws Exception {
+        // There is no list to wait for without a login, so the prompt itself marks the tab as ready.
+        CookieManager.getInstance().removeAllCookies(null);
+        AccountPostsFragment posts = rotatedTab(openScreen(false), 0,
+                shown -> shown.mustLoginLayout.getVisibility() == View.VISIBLE);
+        assertShowsLogin(posts);
+    }
+
+    /** The login prompt is shown and the no-connection layout is not. */
+    private static void assertShowsLogin(AccountPostsFragment posts) {
         assertEquals(View.VISIBLE, posts.mustLoginLayout.getVisibility());
         assertEquals(View.GONE, posts.noConnectionLayout.getVisibility());
     }
